When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, the resend countdown disappears. The code button becomes enabled again and reads "短信验证码", so a user can request another SMS right after the previous one. The received code and the number it was requested for are also dropped.

The screen should come back in the same state. A running countdown should continue with the time it actually has left, the button should stay disabled until then, and the received code and its phone number should be kept.

A successful code request goes through `msgcodeUiChange.lateUiChange`. That stores the reply in `mCode` and calls `startTimerTask()`, which builds a `MyCount` of 60000 ms with a 1000 ms tick. Each tick disables `codeBtn` and writes the remaining seconds. `onFinish` enables the button again and sets its text back to "短信验证码". All of this state lives only in instance fields: `mCode`, `phone` and `mCount`. Nothing carries it past the life of the activity instance.

That is the gap. When the configuration changes, Android destroys this instance and builds a new one. The EditTexts have ids, so the framework probably restores their text by itself. The countdown is not a view state, though. The new instance's `codeBtn` comes from the layout enabled and with its default text. `mCode` and `phone` are null. The user sees a form that still holds everything they typed, next to a resend button that lets them ask for another SMS at once. The old `MyCount` also keeps running after its activity is destroyed, because nothing ever cancels it. It keeps ticking against a button that is no longer on screen.

Here is a concrete case. Say the code arrives when `SystemClock.elapsedRealtime()` is 100000 and the user rotates the device at 115000. Today the new screen shows an enabled "短信验证码" button, and a tap sends a fresh request. After the change the new instance computes 160000 − 115000 = 45000 ms left and starts a `MyCount` of that length. Once the first tick lands a few milliseconds later, the label reads about "44秒后可重发" and stays disabled until the original 60 seconds have passed.

To make that work, the screen has to remember when the countdown ends, not how long it lasts. I add a `mCountEnd` field that holds an `elapsedRealtime()` value. `startTimerTask` sets it when a timer starts, and `MyCount.onFinish` resets it to 0. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. Saved instance state does not outlive a reboot, so the boot-relative base causes no trouble. I considered saving `millisUntilFinished` from the last tick instead. That would lose however long the activity spent in the background, and it would add state inside the timer. An absolute end time is simpler, and the restore step only has to subtract.

`onSaveInstanceState` writes `mCode`, `phone` and `mCountEnd` into the bundle under private keys. `onCreate` runs `init()` first, so `codeBtn` exists, and then calls a `restoreState` helper when `savedInstanceState` is not null. That helper reads the two strings back and starts a timer only if the remaining time is positive. A saved end of 0, which means no countdown was running, gives a negative difference and starts nothing. I cap the remaining time at the full 60000 ms, so a strange saved value can never lock the button for longer than a normal countdown.

Starting a countdown of arbitrary length needs `startTimerTask` to take the duration. I keep the existing protected no-argument `startTimerTask()`, since code elsewhere or a subclass may depend on it, and it still starts the full 60 seconds. A private overload takes the milliseconds and does the actual work. The literal 60000 becomes a `COUNT_MILLIS` constant, because the restore cap needs the same number.

While rewriting the body, I also make replacing a timer real. The old code calls `mCount.onFinish()` on the previous timer, but it never calls `cancel()`. If two timers ever overlapped, the old one would keep ticking, keep disabling the button, and finally fire its own `onFinish`, which would clear `mCountEnd` while the new timer was still running. Calling `cancel()` before `onFinish()` keeps `mCountEnd` in step with the one live timer. On the ordinary path the button is disabled while a timer runs, so a second start rarely happens. This only closes the overlap; it changes nothing the user normally sees. I update the comment above it to say the timer is stopped as well as reset.

I add `onDestroy` so the running `MyCount` gets cancelled. Without it, the destroyed instance's timer would keep firing for the rest of its minute, and with restoration in place two timers would be alive at the same moment, one of them attached to a dead screen. `onSaveInstanceState` runs before `onDestroy` in the recreation sequence, so the end time is already stored when the timer is cancelled. Cancelling does not call `onFinish`, so the field value is not disturbed in between.

Some edge cases. If the countdown finished while the screen was away, the difference is zero or negative, no timer starts, and the button keeps its enabled layout state, which is correct. `phone` is assigned on every tap of the code button, even when validation then fails. The saved value is therefore "the last number entered on the code button", as it is today. The register button still reads the phone straight from the field, and I leave that alone. `mCode` may be null if no request has succeeded yet, and `Bundle.putString` and `getString` handle null without trouble. Leaving with the back button and opening the screen again from the login screen creates a fresh instance with no saved state, so no countdown carries over. That is the intended scope: the countdown survives recreation, not a new registration attempt.

Several things stay as they are. The order and texts of the field checks, the eight values passed to `RegisterTask`, the 1002 result for the login screen's request 1001, the tick interval, and the label format in `onTick` do not change. The only visible differences are after recreation: the button keeps counting down instead of resetting. Requests that are in flight when the screen is destroyed are a separate matter, and I don't touch them here.

A test should drive the activity through recreation with a controllable clock. It should start a countdown, advance the clock by 15 seconds and recreate the activity. Then it should check that the code button is disabled, that its label shows the remaining seconds, and that it becomes enabled and reads "短信验证码" only after the remaining 45 seconds. A second case should recreate after the 60 seconds have passed and expect an enabled button immediately. A third should check that the `mCode` and `phone` values written before recreation can be read back afterwards. Finally, the existing test helper that fills the form with a phone and an ID card number keeps working unchanged, because none of the field handling is touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -47,12 +48,24 @@
 	 * The running countdown, replaced on each successful code request.
 	 */
 	private MyCount mCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so the countdown survives recreation.
+	 */
+	private long mCountEnd;
+	private static final String STATE_CODE = "register_sms_code";
+	private static final String STATE_PHONE = "register_sms_phone";
+	private static final String STATE_COUNT_END = "register_count_end";
+	private static final long COUNT_MILLIS = 60000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		mContext=this;
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void init() {
 		login_back=(TextView) findViewById(R.id.login_back);
@@ -71,6 +84,23 @@
 		codeBtn.setOnClickListener(clickListener);
 
 		login_back.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNT_END, mCountEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep writing to the button of a screen that is gone.
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -192,15 +222,37 @@
 	};
 	// 定时任务
 	protected void startTimerTask() {
-		// The previous timer's onFinish is called first to reset the button, then a fresh timer
-		// replaces it.
+		startTimerTask(COUNT_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length: the full 60000 ms after a code request, or the time
+	 * still left when the screen is recreated.
+	 */
+	private void startTimerTask(long millis) {
+		// The previous timer is stopped and its onFinish called to reset the button, then a fresh
+		// timer replaces it.
 		if (mCount != null) {
+			mCount.cancel();
 			mCount.onFinish();
 		}
-		// 60000 ms in total with a 1000 ms tick. With 45000 ms left the label reads "45秒后可重发", and
-		// the button stays disabled until onFinish.
-		mCount = new MyCount(60000, 1000);
+		// 1000 ms tick. With 45000 ms left the label reads "45秒后可重发", and the button stays
+		// disabled until onFinish.
+		mCountEnd = SystemClock.elapsedRealtime() + millis;
+		mCount = new MyCount(millis, 1000);
 		mCount.start();
+	}
+
+	/**
+	 * Brings back the received code, its phone number and any countdown that has time left.
+	 */
+	private void restoreState(Bundle state) {
+		mCode = state.getString(STATE_CODE);
+		phone = state.getString(STATE_PHONE);
+		long left = state.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startTimerTask(Math.min(left, COUNT_MILLIS));
+		}
 	}
 
 	// 定义Timer倒计时
@@ -211,6 +263,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountEnd = 0;
 			codeBtn.setEnabled(true);
 			codeBtn.setText("短信验证码");
 		}
